When the no-available-chat screen replaces a chat in which the user was typing, the soft keyboard can stay open and cover part of the screen, including the start-new button. The view is meant to dismiss the keyboard, but it asks at a moment when the request cannot work. The keyboard should close whenever this view actually comes on screen, and a view that is not shown should leave it alone.

The view calls `context.hideKeyboard(this)` in its `init` block, right after `addView(root)`. At that point the view is still under construction, so it has no parent and is not attached to any window. The helper takes a view, which it probably needs for the `windowToken` that `InputMethodManager` requires in order to hide the keyboard. Inside the constructor `windowToken` is always null, so the request has no window to act on and most likely does nothing. I still have to check the body of `hideKeyboard`, but passing it an unattached view is wrong for any implementation that relies on the token.

The call has to happen once the view belongs to a window. `NoAvailableChatUIProvider.create` constructs the view and returns it, so attachment can only come after the constructor has finished. I could post the call from `init`, but that ties it to a single attempt and says nothing about whether the view is shown by then. Asking the provider to hide the keyboard would spread this view's own duty to its callers. Overriding `onAttachedToWindow` is the direct answer, because `windowToken` is available there.

Attachment alone does not cover everything. A host may attach the view as `GONE` and reveal it later, and closing the keyboard at attachment would then interrupt typing in whatever is really on screen. I therefore also override `onVisibilityChanged`, and both callbacks go through one private function that requires `isAttachedToWindow` and `isShown`. The `isShown` check includes the ancestors, so a visible view inside a hidden container does not count. The platform can report visibility around attachment as well, so the keyboard may be asked to hide twice in a row, which is harmless. Some platform versions might also report visibility during the superclass constructor. The function reads no property of this class that is initialised later, so an early call simply fails the attachment check.

Take a view that is created and then added to a visible container while the keyboard is open. Today the only request is made with a null `windowToken`, and nothing repeats it after the view is added. With the new code the constructor makes no request, and `onAttachedToWindow` makes one with a real token. If the same view is added as `GONE`, `isShown` is false and nothing is requested. When its visibility later becomes `VISIBLE`, `onVisibilityChanged` makes the request.

A test should pin down that construction alone requests nothing, that attaching a visible view requests hiding with a non-null token, and that attaching a `GONE` view requests nothing until it is made visible. It should also cover a visible view under a hidden parent. One effect to know about is that removing the view and adding it again closes the keyboard each time, which fits a screen that offers only a label and a button.

@@ -42,7 +42,6 @@
         startNewButton = root.findViewById(R.id.button_start_new)
 
         addView(root)
-        context.hideKeyboard(this)
 
         // The listener reads onButtonClicked at click time, so later update calls take effect
         // without registering again.
@@ -87,6 +86,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideKeyboardIfShown()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, so a view that was attached while
+     * hidden still closes the keyboard once it is revealed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        hideKeyboardIfShown()
+    }
+
+    /**
+     * The keyboard can only be hidden through the token of a window, which this view does not have
+     * until it is attached. While the view or one of its ancestors is hidden, the keyboard may
+     * belong to other content on screen and is left alone.
+     */
+    private fun hideKeyboardIfShown() {
+        if (isAttachedToWindow && isShown) {
+            context.hideKeyboard(this)
+        }
+    }
+
     fun setListener(listener: (Any, String) -> Unit) {
         // NO OP
     }
